The audio record dialog implements the recording listener callbacks but leaves all of them empty, so it never learns what the fragment is doing. Callers such as the publish screen must dismiss the dialog themselves once the user confirms a recording. There is a second problem: a listener set or cleared after the fragment exists only reaches the fragment at the next showOverlay. I want the dialog to offer an opt-in option that closes it automatically when the user confirms a recording. I also want listener changes to apply immediately. Existing callers that do not opt in must behave as they do now.

Right now the dialog only passes the caller's listener along to the fragment. In attachOverlay, a newly created fragment gets `listener` through `fragment.setRecordListener(listener)`, and only if it is non-null. showOverlay does the same thing again whenever the fragment exists. The dialog implements AudioRecordListener itself, but onRecorded, onNext, onReverseChanged, onRecordStarted, onRecordFailed and onDeleted all have empty bodies. The comment above them says the dialog never registers itself. So the dialog has no idea when a recording is finished or confirmed.

This has two consequences. The first is that the dialog cannot react to its own content. Every caller that wants the popup to go away after the user presses "next" must keep a reference to the dialog and call dismiss from its own onNext. Closing on confirm is what a bottom recording sheet normally does, and it belongs in the dialog. The second is that the listener the fragment holds is a snapshot. Suppose setListener(b) is called after attach while `a` was set before. Events keep going to `a` until someone calls showOverlay again. setListener(null) never reaches the fragment at all, because both places skip the hand-off when `listener` is null, so the old listener stays wired up.

One option is to add the auto-dismiss logic to the fragment's config, or to wrap the caller's listener in an anonymous class at attach time. The config approach ties a popup concern to a fragment bean that is also built in three places in this file. Putting a flag there would mean the fragment has to know about the overlay that hosts it. The anonymous wrapper would still freeze the listener at attach time. The dialog already implements the interface and already has the six callback methods in place. The natural design is for the dialog to register itself as the fragment's only listener and forward each event to whatever `listener` holds when the event arrives.

With that design, attachOverlay always calls `fragment.setRecordListener(this)` right after newInstance, in place of the conditional hand-off of `listener`. showOverlay keeps a call in the same spot, but it passes `this` unconditionally. That re-asserts the link each time the overlay is shown, which matches the defensive intent of the current code without depending on the caller's listener being non-null. The `!fragment.isVisible()` show transaction next to it stays as it is.

Each callback then reads `listener` at call time and forwards to it when it is non-null. onRecorded, onReverseChanged, onRecordStarted, onRecordFailed and onDeleted do nothing beyond that. onNext forwards first and afterwards dismisses if the new option is on. Forwarding first means the caller's listener sees the confirmed AudioRecordInfo before the overlay starts to close. A caller that reads fragment state in its onNext therefore does so while the dialog is still in its shown state.

The option is a private boolean, `dismissOnNext`, that defaults to false. It gets a fluent setter in the same style as setConfig, setHeight and setListener: it assigns the field and returns `this`. Users must call it by name, so it is the one addition that appears in the public surface. Because it defaults to false, the compact dialog built for the publish screen and the full dialog built for group chat keep their current closing behaviour. They still close only through onOverlayClick's rule (no fragment, or not recording and no recording kept) or through the caller's own dismiss.

Here is a concrete example. A dialog from createCompact with a listener L set before the first showOverlay. Today, when the user confirms, the fragment calls L.onNext(info) directly and the overlay stays open until L dismisses it. After the change, the fragment calls the dialog's onNext(info), which calls L.onNext(info). With the flag off, nothing else happens, so the result is the same as today. The same dialog with setDismissOnNext(true) calls L.onNext(info) and then dismiss(), so the popup closes without L touching the dialog.

A second example covers listener replacement. The dialog is attached with listener A, and then setListener(B) is called while the overlay is still up. Today, onRecordStarted goes to A, because the fragment still holds A and nothing re-sends the listener until the next showOverlay. After the change, onRecordStarted goes to B, because the dialog reads the field when the event fires. With setListener(null), today A keeps receiving events; after the change, nobody does. This is a behaviour difference a caller could notice. I think it is the intended one, since the comment above the callbacks already presents `listener` as the thing that receives events. The class comment and the field comment have to be rewritten, because they currently say a later listener only arrives at the next showOverlay.

The group chat caller passes `fragment == null ? null : ...`, so the listener can legitimately be null. Today a null listener means the fragment gets no listener at all. After the change, the fragment gets the dialog, and the dialog drops every event on the null check. Nothing reaches any outside code, so that caller sees the same result as before. That caller also builds a fresh dialog each time, so the replacement case does not affect it.

One edge case is a caller that enables the option and also dismisses the dialog itself in its own onNext. Then dismiss runs twice for the same event. PopupOverlay's dismiss is probably safe to call on an overlay that is already closing, but that still has to be checked. Since the flag is opt-in, a caller who turns it on is expected to stop dismissing manually. I will say so in the setter's comment rather than add state tracking that duplicates PopupOverlay's own.

Another edge case is dismissing from inside a fragment callback. The fragment was added with commitAllowingStateLoss into the container that lives in the overlay's content view. Dismissing the overlay probably detaches that view while the fragment stays registered with the FragmentManager. That is already the situation whenever a caller dismisses the dialog in its own onNext, so auto-dismiss introduces no new lifecycle. A later showOverlay still goes through the existing `fragment != null` branch, which re-shows the fragment if it is hidden.

The comment above the callbacks currently says the dialog does not register itself. It becomes false and must be replaced with one that says the dialog is the fragment's listener and relays events. The comment in attachOverlay about the single fragment and the fallback config stays true and needs no change. The note in the class comment that a config set after the first attach has no effect also stays.

A test should pin down four things. First, with the flag off, onNext forwards exactly once and the dialog stays shown. Second, with the flag on, onNext forwards to the listener before dismiss is called. Third, replacing the listener after attach routes the next event to the new listener without a showOverlay in between. Fourth, a null listener makes every callback a no-op with no exception. It is also worth checking that the fragment's listener is the dialog itself after attachOverlay, whether or not setListener was ever called.

@@ -2,9 +2,11 @@
  * Shows the audio-recording fragment inside a popup overlay. The constructor inflates the layout.
  * The first attachOverlay call creates the fragment from the stored config, or from a fallback
  * config, and adds it to the container; later showOverlay calls reuse that fragment and show it
- * again if it is hidden. A config set after the first attach has no effect, while a listener set
- * later is still handed to the fragment at the next showOverlay. The activity must be a
- * FragmentActivity, because it is cast to one.
+ * again if it is hidden. A config set after the first attach has no effect. The fragment reports
+ * its events to the dialog itself, which passes them on to whatever listener is set at that
+ * moment, so a listener set, replaced or cleared later takes effect right away. When
+ * dismiss-on-next is enabled, the dialog also closes itself once the user confirms a recording.
+ * The activity must be a FragmentActivity, because it is cast to one.
  */
 package com.ixrivex.android.module.publish.dialog;
 
@@ -26,10 +28,15 @@
 public class AudioRecordDialog extends PopupOverlay implements AudioRecordListener {
 
     /**
-     * The listener is forwarded to the fragment whenever the fragment exists at attach time or at
-     * showOverlay.
+     * Receives the fragment's events through this dialog. It is read each time an event arrives,
+     * so changes made with setListener apply to the next event.
      */
     private AudioRecordListener listener;
+    /**
+     * When true, the dialog dismisses itself after forwarding onNext. Off by default, so the
+     * dialog only closes through onOverlayClick or an explicit dismiss.
+     */
+    private boolean dismissOnNext;
     protected AudioRecordFragment fragment;
     protected AudioRecordFragConfig config;
     private final View recordContainer;
@@ -91,9 +98,8 @@
     public void showOverlay() {
         super.showOverlay();
         if (fragment != null) {
-            if (listener != null) {
-                fragment.setRecordListener(listener);
-            }
+            // The dialog stays the fragment's listener and relays events to the current listener.
+            fragment.setRecordListener(this);
             // commitAllowingStateLoss lets the show go through even after the activity has saved
             // its state; the change is then lost if that state is restored.
             if (!fragment.isVisible()) {
@@ -128,6 +134,15 @@
 
     public AudioRecordDialog setListener(AudioRecordListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself right after the listener's onNext has run. A
+     * caller that enables this should not dismiss the dialog from its own onNext as well.
+     */
+    public AudioRecordDialog setDismissOnNext(boolean dismissOnNext) {
+        this.dismissOnNext = dismissOnNext;
         return this;
     }
 
@@ -147,45 +162,60 @@
                     .setEnableEarphoneMonitor(true)
                     .setKeepScreenOn(true)
                     : config);
-            if (listener != null) {
-                fragment.setRecordListener(listener);
-            }
+            // Events go through the dialog, so the listener does not have to exist yet.
+            fragment.setRecordListener(this);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.audio_record_container, fragment)
                     .commitAllowingStateLoss();
         }
     }
 
     /**
-     * The dialog does not register itself with the fragment here; recording events go to the
-     * listener passed to setListener.
+     * The dialog is the fragment's listener. Each event is passed on to the listener set with
+     * setListener at the moment it arrives; with no listener set, the event is dropped.
      */
     @Override
     public void onRecorded(AudioRecordInfo file) {
-
-    }
-
+        if (listener != null) {
+            listener.onRecorded(file);
+        }
+    }
+
+    // Forwards first, so the listener sees the confirmed recording before the overlay closes.
     @Override
     public void onNext(AudioRecordInfo file) {
-
+        if (listener != null) {
+            listener.onNext(file);
+        }
+        if (dismissOnNext) {
+            dismiss();
+        }
     }
 
     @Override
     public void onReverseChanged(boolean canceled) {
-
+        if (listener != null) {
+            listener.onReverseChanged(canceled);
+        }
     }
 
     @Override
     public void onRecordStarted() {
-
+        if (listener != null) {
+            listener.onRecordStarted();
+        }
     }
 
     @Override
     public void onRecordFailed() {
-
+        if (listener != null) {
+            listener.onRecordFailed();
+        }
     }
 
     @Override
     public void onDeleted() {
-
+        if (listener != null) {
+            listener.onDeleted();
+        }
     }
 }
